Screenshots can only be saved as PNG. The chooser accepts nothing else, so anyone who wants a smaller JPEG to paste into a report or mail, or a BMP for an older tool, has to convert the file afterwards. Screenshots should also be savable as JPEG (either .jpg or .jpeg) and as BMP, with the format taken from the extension of the chosen name. When no known extension is given, the result should stay PNG. Transparent areas must not make JPEG or BMP saving fail or come out black. PNG shots should look as they do today.

Today `screenShot` creates an `ImageDrawer` as large as the container and paints the container's children into its graphics with `paintComponents`. It then asks the lazily created chooser for a target and calls `drawer.save(file)`. The chooser built by `createChooser` offers only the extension "png", with the description "Screenshot files". Whatever format `ImageDrawer.save` writes, it is almost certainly PNG, given the chooser. `drawer.save` takes no format argument, so `screenShot` has no way to ask for another format.

The reason is structural. The image lives inside `ImageDrawer`, and this class only reaches it through `getGraphics` and `save`. To write other formats I need the pixels myself. So I render into a `BufferedImage` that I own and write it with `ImageIO`, which is in the standard library and ships writers for png, jpeg and bmp. One alternative would be to grow `ImageDrawer` a format parameter, but that class belongs to another package with its own users, and the task is scoped to this helper. Once the `ImageDrawer` import is no longer used, it goes away. The painting stays as before: `container.paintComponents` draws into the new image's graphics, which I now dispose after painting.

The format choice comes from the extension of the chosen name. I keep the accepted extensions in one array, used both for the chooser's `getExts` and for recognising the extension. A private helper lower-cases the text after the last dot with `Locale.ROOT` and returns it if it is in the list, or null otherwise. Returning the extension itself works because `ImageIO` accepts "png", "jpg", "jpeg" and "bmp" as format names. The chooser description now names the formats, so the dialog explains why more than PNG files are listed.

Names without a known extension need a fallback. The chooser probably filters by extension, but it may still return a bare name typed by the user. In that case I keep PNG, the first entry in the array, and append ".png" to the path. A name like "shot" becomes "shot.png". A name like "shot.txt" becomes "shot.txt.png" rather than a PNG disguised as text. If `FileDialog` already appends an extension, the recognised one passes through untouched, so nothing is doubled.

Transparency is the real trap. I render into `TYPE_INT_ARGB` so that PNG keeps whatever alpha the painting leaves. This is probably what the drawer produced, since areas not covered by children stay clear. The JPEG and BMP writers in the JDK reject images with alpha: `ImageIO.write` returns false instead of writing. Some JPEG paths also produce wrong colours. For any format other than png, a second helper draws the image onto a `TYPE_INT_RGB` image pre-filled with `whiteCol`, the class's own white. Uncovered areas then come out white rather than black or failing.

`ImageIO.write` signals a missing writer by returning false, not by throwing. `drawer.save` could not fail that way. I turn a false result into the same `frame.showErrorDialog("Screenshot save error.", ...)` call that the `IOException` branch already uses, with a message naming the format. Write failures that throw still report `e.getMessage()` exactly as before. A cancelled chooser still returns before anything is written.

Callers are unaffected in shape. `GeneralFrame` and `GeneralDialog` call `utils.screenShot(frame, container)`, and that signature stays, as does the reused chooser field, which keeps remembering the last folder. `configButton` and the colour constants are untouched. The visible differences are the wider extension filter and description, the new formats, and the ".png" suffix added to extensionless names. The file header comment says the chooser asks for a PNG target, so it has to describe the new behaviour.

Two examples show the change. Take a 300 by 200 content pane and the name "view.jpg". Today the dialog would only list PNG files, and the bytes saved would come from `drawer.save`, presumably PNG, under a .jpg name. With the change, the format resolves to "jpg", the ARGB image is flattened onto white, and a real 300 by 200 JPEG is written. With "View.PNG", the lower-cased extension is "png", the ARGB image is written unchanged, and the file keeps its given name.

A test should pin down the extension rules. "a.PNG", "a.jpeg" and "a.Bmp" should map to their formats, while "a", "a.txt" and "a." should give the PNG fallback with ".png" appended. For a JPEG or BMP target, the output should read back through `ImageIO.read` with the container's width and height and no alpha channel. A fully transparent area should decode as white. For PNG, the alpha channel should survive.

@@ -1,26 +1,30 @@
 /*
  * Helpers shared by frames and dialogs. configButton loads a PNG from the classpath icons folder
  * and fixes the button at 24 pixels square. screenShot renders a container into an image and asks
- * for a PNG target with a chooser that is created on first use and then reused. It saves the image
- * and reports write failures through the frame.
+ * for a PNG, JPEG or BMP target with a chooser that is created on first use and then reused. It
+ * saves the image in the format named by the extension (PNG when there is no known one) and
+ * reports write failures through the frame.
  */
 package dalvedor.gui;
 
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
+import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 
 import dalvedor.gui.dialog.FileDialog;
-import dalvedor.gui.graphics.ImageDrawer;
 
 public class GuiUtils {
     public static final Color whiteCol = new Color(255, 255, 255);
@@ -50,18 +54,25 @@
      */
     private FileDialog saveScreenShot = null;
 
+    /**
+     * Extensions the screenshot chooser accepts, each also an ImageIO format name. The first one
+     * is used when the chosen name has no known extension.
+     */
+    private static final String[] SCREENSHOT_FORMATS = {"png", "jpg", "jpeg", "bmp"};
+
     private FileDialog createChooser() {
         return new FileDialog() {
             @Override
             protected List<String> getExts() {
                 List<String> result = new ArrayList<>();
-                result.add("png");
+                for (String ext : SCREENSHOT_FORMATS)
+                    result.add(ext);
                 return result;
             }
 
             @Override
             protected String getDescr() {
-                return "Screenshot files";
+                return "Screenshot files (png, jpg, bmp)";
             }
         };
     }
@@ -71,17 +82,58 @@
             saveScreenShot = createChooser();
 
 
-        ImageDrawer drawer = new ImageDrawer(container.getWidth(), container.getHeight());
-
-        container.paintComponents(drawer.getGraphics());
+        BufferedImage image = new BufferedImage(container.getWidth(), container.getHeight(),
+                BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = image.createGraphics();
+        container.paintComponents(graphics);
+        graphics.dispose();
         File file = saveScreenShot.askForSave(frame);
         // A cancelled chooser gives null, and nothing is written.
         if (file == null)
             return;
+        String format = formatOf(file);
+        if (format == null) {
+            format = SCREENSHOT_FORMATS[0];
+            file = new File(file.getPath() + "." + format);
+        }
         try {
-            drawer.save(file);
+            if (!ImageIO.write(toWritable(image, format), format, file))
+                frame.showErrorDialog("Screenshot save error.",
+                        "No image writer for format " + format + ".");
         } catch (IOException e) {
             frame.showErrorDialog("Screenshot save error.", e.getMessage());
         }
     }
+
+    /**
+     * Gives the lower-cased extension of the file name if it is a known screenshot format, or null.
+     */
+    private String formatOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0)
+            return null;
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String known : SCREENSHOT_FORMATS)
+            if (known.equals(ext))
+                return ext;
+        return null;
+    }
+
+    /**
+     * PNG keeps the alpha channel; other formats get the image flattened onto white, since their
+     * writers do not take transparency.
+     */
+    private BufferedImage toWritable(BufferedImage image, String format) {
+        if ("png".equals(format))
+            return image;
+        BufferedImage opaque = new BufferedImage(image.getWidth(), image.getHeight(),
+                BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = opaque.createGraphics();
+        graphics.setColor(whiteCol);
+        graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
+        graphics.drawImage(image, 0, 0, null);
+        graphics.dispose();
+        return opaque;
+    }
 }
